After the bell view crashes and is rebuilt, the replacement does not behave like the first one. It appears and still accepts taps, but the ring animation no longer plays, and pause and resume events no longer reach it. It is also never told that the screen is already resumed. A rebuilt bell should ring on each tap and follow the screen's lifecycle exactly as the original did. A ring that has already played must not play again because of the rebuild, and a late crash report from a discarded view must not replace a healthy one.

MainBell recovers from a crash by bumping reloadKey, which changes the key around AndroidView, so the old view leaves composition and a new BellView is built. That part works. What does not survive is the connection between the surrounding composable and the new view, because both generations of the view share one bellView holder. The ring effect reaches the view only through that holder, and so does the forwarding of pause and resume events.

The existing comment says that onRelease clears bellView and that the factory then builds a fresh view and stores it. Compose does it in the opposite order. When the key changes, the new AndroidView node is created while the composition's changes are applied, and its factory runs at that point. The release callbacks of removed nodes are dispatched only after those changes have been applied. So the factory stores the new view first, and then the old view's onRelease writes null over it.

From then on bellView stays null, although a live view is on screen. Every access uses a safe call, so nothing fails visibly. The click listener still works, because it was set on the view itself and does not go through the holder. The user therefore has a bell that sends taps but never moves.

A concrete case shows it. Suppose the user has tapped three times, so ringCount is 3, and the view crashes. reloadKey goes from 0 to 1, the new view is stored, and the old release sets bellView to null. The next tap makes ringCount 4, the effect runs, 4 > 0 holds, and bellView.value?.ring() does nothing. The same happens for 5, 6 and every later count, until another crash, which ends in the same state.

There is a second gap that would remain even if the order were as the comment claims. The lifecycle effect is keyed on lifecycleOwner alone, so a rebuild does not restart it. An observer receives the events up to the current state when it is added, and after that it receives only real changes. A view that is built while the screen is already resumed therefore gets no onResume until the user leaves the screen and comes back. If BellView starts its rendering in onResume, which is probably why the method is forwarded, the replacement would stay still.

The smallest repair for the first gap is an identity check in onRelease, which clears the holder only if it still contains the view being released. That is correct, but it leaves the lifecycle gap open, so the lifecycle effect would need the reload key as well. The two generations would still share one holder, and each new callback would have to remember to check which view it belongs to. I prefer to remove the sharing.

So I give each BellView its own composable, BellViewHost, and let MainBell place it inside key(reloadKey.intValue). The holder, both effects and the AndroidView belong to that host. When the key changes, the old host goes away with its own holder, and the old onRelease can only clear that one. The order of factory and release no longer matters.

The lifecycle gap closes for the same reason. A new host runs its own DisposableEffect, which adds a new observer after the factory has stored the view. On a resumed lifecycle, addObserver replays the events up to ON_RESUME, and the view gets its onResume. If the screen is not resumed at that moment, the replay stops earlier and the real ON_RESUME arrives later through the same observer.

Moving the ring effect into the host has a consequence that I have to handle. LaunchedEffect(ringCount) also starts when a new host enters composition, and by then ringCount is usually above 0. With only the present guard, every rebuild would play the last ring again without a tap. Worse, if ring() itself caused the crash, the new view would ring, crash and be rebuilt without end.

For that reason MainBell keeps playedCount outside the key and passes it to the host. The effect returns early when ringCount equals playedCount. Otherwise it takes the view, records the count and only then calls ring(), so a crash inside ring() still counts as played. In the example above, the new host starts with ringCount 3 and playedCount 3 and stays silent. The next tap gives 4, which differs from 3, so the new view rings and playedCount becomes 4.

A tap and a crash can also land in the same frame. Say ringCount becomes 5 while playedCount is still 4, and the key changes in that same recomposition. Today this ring is lost, because the holder is null by the time the effect runs. With the host, the effect of the new host finds 5 against 4 and plays the ring on the new view. If no view were there, the count would stay unplayed instead of being marked as done.

I keep the existing rule for zero. On first composition ringCount is 0 and playedCount is 0, so the effect returns. If a caller ever resets the count from 3 to 0, the effect records 0 without ringing, and a later 3 rings again, as it does today. Comparing for equality and not for greater-than is what keeps this case intact. A first composition with a count above 0 still rings once.

The crash hook needs care too. At present any view can bump reloadKey at any time, so a view that reports a crash after it has been released would tear down its healthy replacement. In the host, the hook calls onCrash only while bellView still contains that same view, and the holder is null after the release. Two reports before the next recomposition still lead to a single rebuild, since only the final key value matters. The hook can capture onCrash directly, because that lambda only touches remembered state. onTap still goes through rememberUpdatedState, as its lambda can change.

The signature of MainBell stays as it is, so callers need no change. The comments that describe the wrong order have to go, since they would mislead the next reader. A Compose UI test should trigger onCrash on the hosted view, click the replacement and check that it rings exactly once. It should also check that the replacement receives onResume without leaving the screen, that the rebuild alone plays nothing, and that onCrash on the released view causes no further rebuild.

@@ -4,8 +4,8 @@
  * tap on the bell or on a chip goes through sendRing. sendRing stores the chosen type, gives
  * haptic feedback, previews the sound, then either launches the send or reports NotPaired, and
  * appends 12 particles to a shared list. BurstEmoji animates each particle and removes it from
- * that list. Bell taps also increment tapCount, which MainBell watches so it can play the ring
- * animation on the wrapped view.
+ * that list. Bell taps also increment tapCount, which MainBell watches so that each new count
+ * plays the ring animation once on the wrapped view, even if a crash has replaced that view.
  */
 @file:JvmName("HomeScreenKt")
 
@@ -110,9 +110,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Hosts a BellView inside Compose and passes three things to it: tap callbacks, ring animations
- * and pause/resume events. The live view is tracked in remembered state so that effects can reach
- * it.
+ * Keeps a working bell on screen. Each BellView gets its own BellViewHost, and a crash of the view
+ * replaces the whole host, so a crashed view and its replacement never share a reference or an
+ * effect.
  */
 @Composable
 fun MainBell(
@@ -120,23 +120,57 @@
     ringCount: Int,
     onTap: () -> Unit,
 ) {
+    // Bumped on every crash; a new value replaces the host below together with its view.
+    val reloadKey = remember { mutableIntStateOf(0) }
+    // The last ringCount that was handled. It lives outside the key so that a new host can tell a
+    // ring that was already played from one that still has to be.
+    val playedCount = remember { mutableIntStateOf(0) }
+
+    key(reloadKey.intValue) {
+        BellViewHost(
+            modifier = modifier,
+            ringCount = ringCount,
+            playedCount = playedCount,
+            onTap = onTap,
+            onCrash = { reloadKey.intValue += 1 },
+        )
+    }
+}
+
+/**
+ * Wraps a single BellView and passes three things to it: tap callbacks, ring animations and
+ * pause/resume events. The view is tracked in remembered state so that effects can reach it.
+ */
+@Composable
+private fun BellViewHost(
+    modifier: Modifier,
+    ringCount: Int,
+    playedCount: MutableIntState,
+    onTap: () -> Unit,
+    onCrash: () -> Unit,
+) {
     // The factory runs once per view, so the click listener is set only once; reading this State
     // at click time still calls the newest onTap.
     val currentOnTap by rememberUpdatedState(onTap)
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Holds null between the view's release and the next factory run, so the ?. calls below are
-    // quietly skipped during that gap.
+    // Belongs to this host alone, so the release of an older view cannot clear it. It is null
+    // until the factory has run, and again once this host's own view is released.
     val bellView = remember { mutableStateOf<BellView?>(null) }
-    val reloadKey = remember { mutableIntStateOf(0) }
-
-    // Play the ring animation whenever the count changes
+
+    // Play the ring animation once for each new count
     LaunchedEffect(ringCount) {
-        // ringCount starts at 0, so this guard stops a ring on first composition; each later
-        // change, such as 2 to 3, plays one ring, and is dropped if no view exists at that moment.
-        if (ringCount > 0) bellView.value?.ring()
-    }
-
-    // Forward pause/resume to the view
+        // This effect also starts when a new host replaces a crashed one. Playing an old count
+        // again would ring without a tap, and could crash the new view in the same way.
+        if (ringCount == playedCount.intValue) return@LaunchedEffect
+        // Without a view the count stays unplayed and is left for the next run of this effect.
+        val view = bellView.value ?: return@LaunchedEffect
+        // Recorded before the call, so a ring that crashes the view still counts as played.
+        playedCount.intValue = ringCount
+        // A count that goes back to 0 is a reset, not a tap.
+        if (ringCount > 0) view.ring()
+    }
+
+    // Forward pause/resume to this host's view
     DisposableEffect(lifecycleOwner) {
         // Only ON_RESUME and ON_PAUSE are relayed; every other lifecycle event is ignored.
         val observer = LifecycleEventObserver { _, event ->
@@ -146,29 +180,30 @@
                 else -> Unit
             }
         }
+        // A new observer first receives the events that lead up to the current state, so a view
+        // built while the screen is already resumed, such as the replacement for a crashed one,
+        // gets its onResume here.
         lifecycleOwner.lifecycle.addObserver(observer)
         // Removing the observer when the effect leaves, or when the lifecycle owner changes, keeps
         // it from outliving this composable.
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    // A new key recreates the view
-    key(reloadKey.intValue) {
-        // When onCrash bumps reloadKey, the old AndroidView leaves composition and onRelease
-        // clears bellView. The factory then builds a fresh BellView, which sets up its listener
-        // and crash hook again and stores itself.
-        AndroidView(
-            factory = { context ->
-                BellView(context).also { view ->
-                    view.setOnClickListener { currentOnTap() }
-                    view.onCrash = { reloadKey.intValue += 1 }
-                    bellView.value = view
-                }
-            },
-            modifier = modifier,
-            onRelease = { bellView.value = null },
-        )
-    }
+    AndroidView(
+        factory = { context ->
+            BellView(context).also { view ->
+                view.setOnClickListener { currentOnTap() }
+                // A released view is no longer in bellView, so a late report from it does not
+                // tear down the view that replaced it.
+                view.onCrash = { if (bellView.value === view) onCrash() }
+                bellView.value = view
+            }
+        },
+        modifier = modifier,
+        // After a crash this runs when the replacement's factory has already run, which is why
+        // the two hosts must not share bellView.
+        onRelease = { bellView.value = null },
+    )
 }
 
 /**
